When an event is added to favorites from the detail screen, the si_favorite_add action log takes its "from" value from whatever the presenter's pending source is at the moment the result arrives. The add is asynchronous, so that value may no longer describe what actually started the request. Callers need to be able to state the source when they start the add, and have the log report that source. Code that does not state one should keep today's behaviour exactly. The log's key names and order must stay unchanged.

Today the callback holds only the presenter and the event detail. Everything in the log payload is read inside onLoaded, including `from`, which is taken from `presenter.pendingSource` at that moment. The other fields come from the detail, which is final and belongs to this request. The source does not. It is a mutable field on a shared presenter, and it is read after a network round trip rather than when the user acted.

That is the gap. The presenter builds this callback when it calls `FavoriteAgent.getInstance().addFavoriteItem(...)`. The result comes back later. If anything sets `pendingSource` in between, the log reports the new value, for example a second favorite action, a series favorite, or navigation that resets it. The caller is the only one who reliably knows where the request came from, and right now it has no way to pass that in.

I want an optional source fixed at construction, with a fallback to the current behaviour. There are two obvious alternatives. The first is to snapshot `presenter.pendingSource` inside the existing two-argument constructor. That quietly changes what the one existing caller logs, and the task says callers that don't state a source should behave as before. The second is to have the presenter stop changing `pendingSource` while a request is in flight. That is a presenter concern and would spread the change past this class. A third constructor parameter keeps the change local and opt-in.

The class gains a `public final String source` field, matching the public final style of `presenter` and `detail`. The two-argument constructor delegates to the new three-argument one with `null`, so `new EventFavoriteAddCallback(this, detail)` still compiles and stores null. A null source means "not given". A small package-private method, `resolveSource()`, returns `source` when it is non-null and otherwise `presenter.pendingSource`. onLoaded calls it instead of reading the presenter field directly.

Keeping the choice in one method, rather than inlining a conditional next to the other payload locals, gives a test something direct to call. It also keeps onLoaded's list of field reads as flat as it is now.

I compare only against null. A caller cannot use the new constructor to force a null `from`. That is fine, because passing null simply means "not given" and falls back to the old behaviour.

No other value gets special treatment. Whatever string the caller passes is logged as it is. I don't want the meaning to depend on some particular string value.

Two examples. Say the request starts while `pendingSource` is "detail_button", and something sets it to "series_list" before the result arrives.
- Today, or with the two-argument constructor, `from` is "series_list", because that is the value at load time.
- With the three-argument constructor and "detail_button", `from` is "detail_button" whatever happens to the presenter field.

In a second case nothing changes the presenter field between request and result. Both constructors then give the same value, so the old path is not made worse in any ordinary flow.

The payload itself stays as it is. It is still built with `TextHelpers.linkedMapOfTwoPairs("category", "event", "action", "si_favorite_add")`, then gets title, contentsId, programId, programDate and from in that order, and is wrapped in a `CalraLin` with the "si_detail" label. Only where the value of `from` comes from changes, so no key, order or label that the log backend may rely on moves.

The success-path UI work is untouched:
- requesting favorite data,
- setting `favorited` to TRUE,
- dismissing and nulling the progress dialog,
- ending the favorite dialog,
- updating and notifying the favorite views.

onFailed does not read the source, so it needs nothing. The file's header comment describes what the log is built from, and the class Javadoc mentions the log. Both should now say that `from` comes from the given source when there is one, and from the presenter otherwise, or they become incomplete.

Beyond this class, the presenter probably wants to pass its source at the call site to `addFavoriteItem`. That is a separate step, because the two-argument form remains valid and behaves as before.

A test should build the callback with an explicit source, then set `presenter.pendingSource` to something else and check that `resolveSource()` returns the explicit value. It should also cover the two-argument constructor, where `resolveSource()` follows later changes to `pendingSource`, and the three-argument constructor given null, which should act like the two-argument one. If the upload can be captured, a check that the `from` entry in the payload equals `resolveSource()` ties the method to the actual log.

@@ -2,7 +2,9 @@
  * Handles the result of adding one event to favorites on the detail screen. On success it asks the
  * presenter to reload favorite data and marks it favorited. It then closes any progress dialog and
  * the favorite dialog, refreshes and notifies the favorite views, and uploads an si_favorite_add
- * action log built from the detail. A non-null error shows the shared favorite error.
+ * action log built from the detail. The log's from value is the source given at construction, or
+ * the presenter's pending source at load time when none was given. A non-null error shows the
+ * shared favorite error.
  */
 package app.epg.callback;
 
@@ -24,19 +26,33 @@
  * 单个节目新增喜欢结果。
  * <p>
  * 成功后刷新收藏状态、记录 si_favorite_add 行为日志。
+ * <p>
+ * 可在构造时指定发起来源；未指定时沿用加载完成时 Presenter 的 pendingSource。
  */
 public class EventFavoriteAddCallback implements FavoriteAgent.IEventFavoriteCallback {
 
     public final EventDetailPresenter presenter;
     public final EbisEventDetail detail;
+    /** 行为日志 from 字段的来源，为 null 时在加载完成时读取 presenter.pendingSource */
+    public final String source;
 
     /**
      * @param presenter 详情页 Presenter
      * @param detail 当前业务详情
      */
     public EventFavoriteAddCallback(EventDetailPresenter presenter, EbisEventDetail detail) {
+        this(presenter, detail, null);
+    }
+
+    /**
+     * @param presenter 详情页 Presenter
+     * @param detail 当前业务详情
+     * @param source 发起新增喜欢时的来源，为 null 时沿用 presenter.pendingSource
+     */
+    public EventFavoriteAddCallback(EventDetailPresenter presenter, EbisEventDetail detail, String source) {
         this.presenter = presenter;
         this.detail = detail;
+        this.source = source;
     }
 
     @Override
@@ -72,7 +88,8 @@
         String contentsId = detail.getContentsId();
         String programId = detail.getPid();
         String programDate = core.getProgramDateString();
-        String from = presenter.pendingSource;
+        // Prefers the source fixed at construction over the presenter's current value.
+        String from = resolveSource();
 
         // The LinkedHashMap keeps insertion order: category, action, title, contentsId, programId,
         // programDate, from.
@@ -89,4 +106,18 @@
         ActionLogUploader.instance.upload(calraLin);
     }
 
+    /**
+     * 返回行为日志 from 字段使用的来源。
+     * <p>
+     * 构造时指定了来源则使用该值，否则读取 presenter 当前的 pendingSource。
+     *
+     * @return from 字段的值
+     */
+    String resolveSource() {
+        if (source != null) {
+            return source;
+        }
+        return presenter.pendingSource;
+    }
+
 }
